Make fullscreen video dependable. When a page asks for fullscreen and there is no container, or a custom view is already up, the page is never told. In the no-container case the fullscreen listener even hears true although nothing appears. Such a request should be turned down through its callback, without notifying the listener or disturbing a view that is already showing. While a view is up, a swipe should reveal the system bars only briefly, and they should be hidden again when the window regains focus. The bars' previous swipe behaviour should return once the view goes.

Everything here concerns onShowCustomView and its counterpart onHideCustomView. Today onShowCustomView first checks that the owner's customViewState is null, then invokes fullscreenListener with true, and only then asks the owner for fullscreenContainer(). If the container is there, it stores a CustomViewState, sets the orientation to 10, adds the view and hides the system bars. If either check fails, the method simply ends.

The first problem is the order. fullscreenListener hears true before the method knows whether it has anywhere to put the view. With a null container nothing is stored and nothing is added, yet whoever listens has already been told that fullscreen began. No code on this path sends a matching false, so the listener is probably left with a wrong idea of the screen.

The second problem is the silence. WebView passes a CustomViewCallback so that the host can say when the custom view is gone. On both failing paths that callback is neither stored nor called, so the page may go on believing that it is in fullscreen while the user sees the ordinary layout. Calling onCustomViewHidden() at once is the usual way for a host to turn a request down, and it needs nothing new from the owner.

The third problem is how the bars are hidden. The method makes a single hide call and leaves the swipe behaviour as it found it. Under the default behaviour of the controller, a swipe from the edge brings the bars back and they stay, on top of a playing video. On older Android versions the hidden state can also be lost when a dialog or another window takes focus, and nothing in these lines hides the bars a second time.

I want the method to decide first and act afterwards. The container is looked up only when no custom view is stored, so fullscreenContainer() is still not called while one is up. A null result then covers both reasons for refusing, which gives a single early return before anything on the owner or the activity changes. After that point the steps can run without nesting, and the listener call is the first visible effect.

Take a page that requests fullscreen when customViewState is null and fullscreenContainer() returns null. Under the present lines the listener gets true, the container test fails, customViewState stays null and the callback is never used. Under the new lines the null container leads straight to the refusal: onCustomViewHidden() runs once, the listener hears nothing and customViewState is still null.

Now take a request that succeeds, with the activity's orientation at 1 beforehand. Both versions send true to the listener, store 1 in the CustomViewState, set the orientation to 10, add the view with -1 by -1 layout parameters and hide the bars. The new lines also switch the controller to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and set it back to whatever it reported before once the view is detached. With a null host the view is still added, the stored orientation is -1 and the bars are left alone, exactly as now.

Refusing has a side effect that I need to contain. WebView may answer onCustomViewHidden() by calling onHideCustomView on this client, and that goes straight to owner.hideCustomView(). If the refusal came because another page's video is already showing on the same owner, the refused page would take that video down. A private refusing flag, set only while the callback runs, makes onHideCustomView ignore that answer. The flag is cleared in a finally block, so an exception from the callback cannot leave later hides disabled.

The flag only covers an answer that arrives during the callback. If some WebView version posts the hide for later, it reaches owner.hideCustomView() as any hide does today. I considered remembering which CustomViewState this client stored and comparing it on every hide. That would keep a reference to the view and its callback after fullscreen ends, unless every exit route cleared it, so the flag is the smaller and safer choice. The behaviour across WebView versions still has to be checked on a device.

The clean-up for the bars needs a place that every exit passes through. onHideCustomView is not that place, because a back press probably calls the owner's hideCustomView() directly. What all routes should share is that the custom view leaves its window, so I attach the clean-up to the view itself. A small private class, FullscreenBars, listens for the detach and for window focus. On detach it removes both listeners and restores the previous behaviour, and when focus returns it hides the bars again.

FullscreenBars starts after container.addView. If the container is attached, the view is then already in the window, so its viewTreeObserver is the live one. If it is not attached yet, the platform merges the view's own observer into the window's observer later, so the focus listener survives. On detach the view still has its window's observer when the callback runs, which makes the removal safe. The class does not show the bars on exit: that is presumably the job of owner.hideCustomView(), and I should confirm that it still does so.

The activity is now fetched once, instead of three times through a.host. I fetch it before the listener call, so a host that is not attached still fails in requireActivity() as it does today, but before the listener has heard true or any state is stored. One assumption deserves a check: fullscreenContainer() now runs before the listener, so no listener may be relied on to create the container. That seems unlikely, since the present code asks for the container immediately after the listener returns.

WebViewComponent holds this client as its chromeClient, and nothing it could depend on is renamed or gets a new signature. The additions are private, so the visible differences are in the behaviour alone. The file's header comment should say that the bars stay hidden until the view goes and that a request can be refused, because its present wording describes neither.

Tests should pin both refusals: with no container, and with customViewState already set, onCustomViewHidden() is called once and the listener is never invoked. A callback that calls onHideCustomView from inside onCustomViewHidden() must not reach owner.hideCustomView(), while an ordinary hide afterwards must. For a successful request, a test should check the stored orientation, a repeated hide when focus returns, no further hide after the view is detached, and the restored swipe behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome callbacks for a ViewDelegate owner. Progress events fire an optional
  * callback and keep the page view model's URL in step with the loaded page. Custom views are shown
- * fullscreen in the owner's container with the system bars hidden. history holds the helper
+ * fullscreen in the owner's container, with the system bars kept hidden until the view goes. A
+ * request that cannot be shown is refused through its callback. history holds the helper
  * carrying the current URL and view model; without it, URL tracking is skipped. Several properties
  * are other names for owner, history and onProgress.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import org.json.JSONObject
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat as SystemBarsController
 import unnamed.ViewDelegate as AdListener
 import unnamed.TaggedWrapper2 as UrlParcelable
@@ -31,6 +34,12 @@
      * unless a caller clears it.
      */
     var onProgress: (() -> Any?)? = null
+
+    /**
+     * True while a fullscreen request is being refused. WebView may answer the refusal with
+     * onHideCustomView, which must not take down a view that is already showing.
+     */
+    private var refusing = false
 
     /** The names the web page's set-up (ScreenSetupAction kind 2) gives [owner], [history] and [onProgress]. */
     val delegate: AdListener
@@ -71,7 +80,10 @@
     }
 
     override fun onHideCustomView() {
-        owner.hideCustomView()
+        // A refused request has no view of its own to take down.
+        if (!refusing) {
+            owner.hideCustomView()
+        }
     }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -128,30 +140,77 @@
 
     override fun onShowCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback) {
         val a: AdListener = this.owner
-        // Does nothing while a custom view is already shown, so a second call cannot replace the
-        // stored state.
-        if (a.customViewState as CustomViewState? == null) {
-            (a.fullscreenListener as SwitchFunction1?)?.invoke(true)
-            val container: ViewGroup? = a.fullscreenContainer()
-            if (container != null) {
-                val host: BaseFragment? = a.host as BaseFragment?
-                a.customViewState = CustomViewState(view, host?.requireActivity()?.requestedOrientation ?: -1, customViewCallback)
-                val host2: BaseFragment? = a.host as BaseFragment?
-                host2?.requireActivity()?.requestedOrientation = 10
-                val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-1, -1)
-                container.addView(view, layoutParams)
-                val host3: BaseFragment? = a.host as BaseFragment?
-                val window: Window? = host3?.requireActivity()?.window
-                var controller: SystemBarsController? = null
-                if (window != null) {
-                    // The owner's factory turns the window into the controller that hides the
-                    // system bars.
-                    controller = (a.windowControllerFactory as (Window) -> Any?).invoke(window) as SystemBarsController?
-                }
-                if (controller != null) {
-                    controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-                }
+        // A second call cannot replace the stored state, and without a container there is nowhere
+        // to put the view. Both are settled before anything changes.
+        val shown: CustomViewState? = a.customViewState as CustomViewState?
+        val container: ViewGroup? = if (shown == null) a.fullscreenContainer() else null
+        if (container == null) {
+            refuseCustomView(customViewCallback)
+            return
+        }
+        val host: BaseFragment? = a.host as BaseFragment?
+        val activity = host?.requireActivity()
+        (a.fullscreenListener as SwitchFunction1?)?.invoke(true)
+        a.customViewState = CustomViewState(view, activity?.requestedOrientation ?: -1, customViewCallback)
+        activity?.requestedOrientation = 10
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+        val window: Window? = activity?.window
+        if (window != null) {
+            // The owner's factory turns the window into the controller that hides the system bars.
+            val controller = (a.windowControllerFactory as (Window) -> Any?).invoke(window) as SystemBarsController?
+            if (controller != null) {
+                FullscreenBars(view, controller).enter()
             }
         }
     }
+
+    /**
+     * Tells the page that its fullscreen request is over, so it does not wait on a view that never
+     * appears.
+     */
+    private fun refuseCustomView(callback: WebChromeClient.CustomViewCallback) {
+        refusing = true
+        try {
+            callback.onCustomViewHidden()
+        } finally {
+            refusing = false
+        }
+    }
+
+    /**
+     * Keeps the system bars out of the way while [view] is in its window. The clean-up runs when
+     * the view is detached, whichever way it is taken down.
+     */
+    private class FullscreenBars(
+        private val view: View,
+        private val controller: SystemBarsController
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private val previousBehavior: Int = controller.systemBarsBehavior
+
+        fun enter() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A swipe then shows the bars only for a moment.
+            controller.systemBarsBehavior = SystemBarsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideBars()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                hideBars()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            controller.systemBarsBehavior = previousBehavior
+        }
+
+        private fun hideBars() {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
